The pickup gate enforces only two tiers today. Items tagged expert_item disappear when expert mode is off. Items tagged expert_min_item disappear when both expert and malicious modes are off. There is no way to reserve an item for malicious mode alone. The malicious flag only ever keeps an item, so a malicious-tier reward can be picked up and kept in any mode.

Add a third tier: items tagged `truedifficultyscale:malicious_item`. These are removed on pickup whenever malicious mode is off, with the same action-bar notice, inventory clearing and stack emptying as the other tiers. The existing messages and rules stay as they are.

At present, execute checks two tags against the picked-up stack. For `truedifficultyscale:expert_item`, only `expert_mode_active` is consulted. For `truedifficultyscale:expert_min_item`, both `expert_mode_active` and `malicious_mode_active` must be false. When a rule matches, the same three steps run. A player on the logical server gets an action-bar message. `m_36022_` clears up to 999 items of that Item from the inventory and the crafting slots. Finally `m_41774_(999)` empties the stack. `malicious_mode_active` never causes a removal. It only appears as a reason to keep an expert_min_item. So nothing can be locked to malicious mode, which is the gap to close.

The two blocks are copies of each other apart from the tag, the flags and the message text. A third copy would make three places that must agree on how removal works. One comment about Item identity, and one about the shrink, would sit on only one of the copies. So I am moving the removal steps into a private helper, removeItem, that takes the entity, the stack and the message. Each rule then keeps only its own condition and text. The helper runs the same steps in the same order: message, inventory clear, shrink. The predicate still compares `m_41720_()` identity before the shrink happens, so it sees the real item. The lambda captures the helper's itemstack parameter, which is effectively final, exactly as it captured execute's parameter before.

I considered widening the expert_item rule so that it also removes items when malicious mode is off. That would change what already-tagged items do. Datapacks and existing worlds probably rely on the current meaning of those two tags. A separate `truedifficultyscale:malicious_item` tag leaves both old rules alone. If nothing is tagged with it, ItemTags.create yields a tag with no members and the new rule never fires. So shipping this costs nothing for worlds that do not use it.

The new rule is checked after the other two, and its condition is only `!malicious_mode_active` plus the tag test. Expert mode is not consulted. A malicious-only item should vanish when malicious mode is off, even if expert mode is on. The message follows the existing pattern and colour code: "\u00A7dThis Item is Only Available in Malicious Mode!".

Ordering matters when one item carries several tags. Once an earlier rule has shrunk the stack to zero, later `m_204117_` checks run against an empty stack. An empty stack probably reports air as its item, so it matches none of these tags. This is how the two existing rules already interact, and the third one behaves the same way. The player sees only the first matching message.

Two example pickups. First, expert on, malicious off, and the player picks up an item tagged only malicious_item. Today neither condition matches, so the item lands in the inventory. With the new rule, the player sees "This Item is Only Available in Malicious Mode!", up to 999 copies of that item are cleared from the inventory and crafting slots, and the stack shrinks to 0. Second, expert off, malicious on, and the item is tagged expert_min_item. Today it is kept because the malicious flag is true. After the change it is still kept, because the second rule's condition is unchanged and the new rule requires malicious mode to be off.

Nothing else has to move. onPickup and the public execute overload keep their signatures. The file header describes "two removal rules", so it needs to name the third tier. The comments about Item identity and the 999 shrink move into the helper, where they still describe the code beneath them. The shrink comment previously sat on the first block only, and now it covers all three tiers. The tag JSON for malicious_item lives outside this class, and still has to be added to a data pack before any item is affected.

A test should pin down a few cases. With malicious off and expert on, a malicious_item pickup empties the stack and clears matching inventory stacks. With malicious on, the same pickup leaves the stack untouched. An item tagged both expert_item and malicious_item, with both modes off, produces only the expert message. Regression cases should confirm that the two existing tags behave as they do today under all four flag combinations.

@@ -1,10 +1,12 @@
 /*
- * Applies the same two removal rules when a player picks up an item entity. The pickup event hands
- * the world, the player and the entity's stack to the private execute, which reads the world's
+ * Applies three removal rules when a player picks up an item entity. The pickup event hands the
+ * world, the player and the entity's stack to the private execute, which reads the world's
  * MapVariables flags. If expert mode is off, an expert_item is removed. If both expert and
- * malicious modes are off, an expert_min_item is removed. Removal sends an action-bar message on
- * the server side, clears up to 999 items of that type from inventory and crafting slots, and
- * shrinks the picked-up stack to empty.
+ * malicious modes are off, an expert_min_item is removed. If malicious mode is off, a
+ * malicious_item is removed regardless of expert mode. Rules are checked in that order; once one
+ * has emptied the stack, the later ones no longer match. Removal (see removeItem) sends an
+ * action-bar message on the server side, clears up to 999 items of that type from inventory and
+ * crafting slots, and shrinks the picked-up stack to empty.
  */
 package net.prilenix.truedifficultyscale.procedures;
 
@@ -46,26 +48,31 @@
 		// Gate for expert-only items: only the expert flag is consulted here.
 		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active)
 				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_item")))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode!"), (true));
-			if (entity instanceof Player _player) {
-				// The predicate compares Item identity, so stacks of that item with other NBT are
-				// cleared as well.
-				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-			}
-			// Shrinking by 999 takes any normal stack to count 0.
-			itemstack.m_41774_(999);
+			removeItem(entity, itemstack, "\u00A7dThis Item is Only Available in Expert Mode!");
 		}
 		// Both mode flags must be false for expert_min_item removal; with malicious mode on, the
 		// item is kept.
 		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).expert_mode_active) && !(TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
 				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:expert_min_item")))) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("\u00A7dThis Item is Only Available in Expert Mode or Above!"), (true));
-			if (entity instanceof Player _player) {
-				_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
-			}
-			itemstack.m_41774_(999);
+			removeItem(entity, itemstack, "\u00A7dThis Item is Only Available in Expert Mode or Above!");
+		}
+		// Malicious-only items: only the malicious flag is consulted, so they are removed even
+		// while expert mode is on.
+		if (!(TruedifficultyscaleModVariables.MapVariables.get(world).malicious_mode_active)
+				&& itemstack.m_204117_(ItemTags.create(new ResourceLocation("truedifficultyscale:malicious_item")))) {
+			removeItem(entity, itemstack, "\u00A7dThis Item is Only Available in Malicious Mode!");
 		}
 	}
+
+	private static void removeItem(Entity entity, ItemStack itemstack, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(message), (true));
+		if (entity instanceof Player _player) {
+			// The predicate compares Item identity, so stacks of that item with other NBT are
+			// cleared as well.
+			_player.m_150109_().m_36022_(p -> itemstack.m_41720_() == p.m_41720_(), 999, _player.f_36095_.m_39730_());
+		}
+		// Shrinking by 999 takes any normal stack to count 0.
+		itemstack.m_41774_(999);
+	}
 }
